The two copy buttons on the video extraction page can only put a title on the clipboard exactly as it is shown. Video titles often carry a string of hashtags, so someone who wants just the sentence has to paste the text and delete the tags by hand every time.

Please let a long press on either copy button copy its title without the hashtags. A normal tap must keep copying the full title. Things that only look like tags, such as "#1", should stay. If a title is nothing but hashtags, holding the button should still copy the full title.

Both copy actions do the same thing today: they read the text of their title view, hand it unchanged to copyToClipboard, and call the toast. Nothing between the view and the clipboard looks at the content, so a title of "Sunset walk #beach #summer2024" lands on the clipboard with both tags attached. Each button has only a click listener, so there is one possible result per button and no way to ask for the bare sentence.

The titles probably come from captions on the sites the videos are taken from, where trailing tags are common. Stripping them on every tap would be the shortest change, but it would take the full text away from everyone who wants it, and ExtractVideoClickListener also reaches those same actions through onCopyTitleClick and onCopyTvTitleClick. So the tap stays as it is, and the new result needs its own gesture. A long press on the same button needs no layout work and no new text, and it sits next to the listeners initView already sets.

One behaviour does shift. With only a click listener, holding a button and letting go counts as an ordinary click and copies the full title. Once a long-press listener handles the gesture, the hold copies the shortened title and the click no longer follows. That is precisely what is being asked for, but it is the one thing an existing user could notice.

The real work is deciding what a hashtag is. Removing the mark and everything up to the next space is too greedy: "We're #1 today" would become "We're today". I require at least one letter in the tag, with digits and underscores allowed around it, so "#summer2024" goes and "#1" stays. Letters are matched by Unicode category, because captions are not limited to the Latin alphabet, and the full-width form of the mark is accepted as well.

Position matters too. A mark directly after an ASCII letter or digit, a slash or an ampersand does not start a tag, which keeps "C#minor" and a typical link fragment intact. That rule alone would break "#sea#sun", since the second mark follows a letter, so the pattern matches a whole run of adjoining tags and applies the check only in front of the first. Text in other scripts is often written straight up against the mark with no space, and because the check only covers ASCII characters, those tags are still found.

Whitespace needs care or the result looks patched. If only the tags disappear, "Sunset #beach walk" keeps two spaces in the middle. Squeezing all repeated spaces afterwards would also alter spacing that has nothing to do with tags. Letting the match take the whitespace in front of the run solves it locally: the example becomes "Sunset walk", and a tag alone on its own line goes together with the line break before it. A final trim deals with a title that begins with a tag, so "#beach walk" gives "walk".

To put values on it: for "Sunset walk #beach #summer2024", a tap gives the whole string both before and after the change. A hold gives that whole string now, and "Sunset walk" afterwards. For "We're #1 today", the hold gives "We're #1 today" in both cases, since no run matches and there is nothing at the ends to trim.

A title such as "#beach #summer2024" leaves nothing once the tags are gone. Copying an empty string would wipe whatever the user had on the clipboard and give them nothing in return. In that case the long-press handler reports the gesture as not handled, and Android then treats the release as an ordinary click, so the full title is copied through the existing path. An empty title view takes the same route and ends up where it does today.

Some captions close a tag with a second mark, as in "#sea#", and I take that closing mark along so it does not linger. There is an ambiguity I accept: in "#sea#sunny day" nothing tells a closing mark from the start of a second tag, so the result is "day". Reading it as two adjoining tags is the better guess, and the full title remains one tap away.

On structure, four actions would otherwise repeat the clipboard and toast calls, so I move that pair into one private method that takes the text. The tap actions pass it the same string as before, with the same toast arguments, so their outcome does not move. The tag removal itself becomes a small static method that takes and returns a string, near the other static members. It touches neither the binding nor a context, which lets a plain unit test in the same package exercise it. The overview comment at the top of the file speaks only of copying the shown titles, so it has to mention the long press too.

Tests should pin the string method first: trailing tags, a tag in mid-sentence, "#1", "C#minor", "#sea#sun", the full-width mark, a title without tags and a title made only of tags, which must come back empty. On a device, I would check that a hold on each button reads its own title view, that no second copy follows on release when something was left to copy, and that a tags-only title still ends with the full text on the clipboard.

@@ -2,8 +2,9 @@
  * A page for extracting a video from a pasted link. On load, the URL field is filled from the
  * "paste" argument if one was passed. The supported-app list for the "type" argument is then
  * requested, and the pasted text is handed to the callback. Edits to the URL field go to a text
- * watcher built with this fragment. Two buttons copy the shown titles to the clipboard. The
- * embedded video view is paused in onPause and released in onDestroy.
+ * watcher built with this fragment. Two buttons copy the shown titles to the clipboard, and a
+ * long press on either one copies its title without the hashtags. The embedded video view is
+ * paused in onPause and released in onDestroy.
  */
 package com.miderio.material.fragment.tool;
 
@@ -17,9 +18,21 @@
 import com.miderio.material.entity.ToolQushuiyinEntity;
 import com.miderio.material.fragment.TaskRunnable;
 
+import java.util.regex.Pattern;
+
 import toast.ToastUtil;
 
 public class ExtractVideoFragment extends BaseFragment<FrgExtractVideoBinding> {
+    /**
+     * A run of hashtags together with the whitespace before it. A tag needs at least one letter,
+     * so "#1" stays in the title. Tags without a space between them ("#sea#sun") form one run, and
+     * a closing mark ("#sea#") is taken along. The full-width mark counts as well. A mark straight
+     * after an ASCII letter or digit, a slash or an ampersand starts no run, which keeps names
+     * like "C#minor" and typical link fragments whole.
+     */
+    private static final Pattern HASHTAGS = Pattern.compile(
+            "\\s*(?<![A-Za-z0-9/&])(?:[#\\uFF03][\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)+[#\\uFF03]?");
+
     public ToolQushuiyinEntity toolEntity;
 
     public int pageMode;
@@ -34,20 +47,47 @@
         // The result area starts hidden, and nothing in this class makes it visible again.
         mBinding.result.setVisibility(View.GONE);
 
+        // A tap copies the full title, a long press copies it without the hashtags.
         mBinding.copyTitle.setOnClickListener(this::copyTitleAction);
+        mBinding.copyTitle.setOnLongClickListener(this::copyPlainTitleAction);
 
         mBinding.tvCopyTitle.setOnClickListener(this::copyTvTitleAction);
+        mBinding.tvCopyTitle.setOnLongClickListener(this::copyPlainTvTitleAction);
 
         mBinding.editUrl.addTextChangedListener(new ChatEditTextWatcher(13, this));
     }
 
     private void copyTitleAction(View v) {
-        com.bumptech.glide.TextAndGalleryUtils.copyToClipboard(getContext(), mBinding.title.getText().toString());
-        ToastUtil.showToast(getContext(), "", false);
+        copyText(mBinding.title.getText().toString());
     }
 
     private void copyTvTitleAction(View v) {
-        com.bumptech.glide.TextAndGalleryUtils.copyToClipboard(getContext(), mBinding.tvTitle.getText().toString());
+        copyText(mBinding.tvTitle.getText().toString());
+    }
+
+    private boolean copyPlainTitleAction(View v) {
+        return copyWithoutHashtags(mBinding.title.getText().toString());
+    }
+
+    private boolean copyPlainTvTitleAction(View v) {
+        return copyWithoutHashtags(mBinding.tvTitle.getText().toString());
+    }
+
+    /**
+     * Copies the title without its hashtags. When nothing else is left, the long press is reported
+     * as not handled, so releasing the button counts as a click and copies the full title.
+     */
+    private boolean copyWithoutHashtags(String title) {
+        String plain = removeHashtags(title);
+        if (plain.isEmpty()) {
+            return false;
+        }
+        copyText(plain);
+        return true;
+    }
+
+    private void copyText(String text) {
+        com.bumptech.glide.TextAndGalleryUtils.copyToClipboard(getContext(), text);
         ToastUtil.showToast(getContext(), "", false);
     }
 
@@ -104,4 +144,12 @@
     public static boolean isPaused(ExtractVideoFragment owner) {
         return owner.isPasused;
     }
+
+    /**
+     * Returns the title without its hashtags and without whitespace at either end. The result is
+     * empty when the title holds nothing but hashtags.
+     */
+    static String removeHashtags(String title) {
+        return HASHTAGS.matcher(title).replaceAll("").trim();
+    }
 }
